The category item binding reports success for every variable set on it, even though its layout declares no variables and the value is thrown away. Code that binds items generically, such as a shared adapter that sets a model variable and checks the result to decide whether the layout used it, is told the value was applied when nothing was stored or shown. The binding should follow the usual data binding contract: report that it accepts no variable id, so callers can react instead of silently losing the value. Construction and rebinding behaviour must stay as they are.

The binding maps four views: the root LinearLayout, the container, the title and the icon. Only the title goes to the base class, as its label view. The class keeps a single piece of state, dirtyFlags. It starts at -1, the constructor's invalidateAll sets it to 1, and executeBindings clears it to 0. onFieldChange returns false because nothing is observed. All of that fits a layout with no variables.

setVariable does not fit. It ignores both arguments and returns true, and the comment above the return says so: it "Returns true for every id without storing the value." In data binding, the boolean from setVariable means "this binding uses this variable id". Generic code relies on that. A common pattern sets a variable on whatever binding an adapter inflated and checks the result to decide whether to fall back to setting views by hand, or to flag a layout that does not declare the variable it was meant to. With the present lines, such code always hears "yes, stored". The value is then dropped, nothing is invalidated, and executeBindings has nothing to apply. The failure is silent: the view shows whatever it showed before.

The cause is one constant. For a binding with no declared variables, there is no id it can accept, so the correct answer for every id is false. That matches onFieldChange in the same class, which already answers false because there is nothing to observe. It also matches the header comment's own claim that no variables exist.

Take an example. Calling setVariable with some model id and a category object returns true today, while dirtyFlags, hasPendingBindings and the views stay exactly as they were. After the fix, the same call returns false, and everything else is still untouched. Calling it with id 0 or any other value gives the same pair of answers: true now, false afterwards. No input currently returns false, and no input will return true afterwards.

I also considered making setVariable actually store something. For example, it could keep the object and call requestRebind so the title is refreshed. That would mean inventing a variable the layout does not declare, with no defined meaning and no view to feed except the title, which the base class already owns. It would also add state beyond the dirty flag, against the header's description. Another option would be to throw for unknown ids, but setVariable is routinely called speculatively on bindings that may not use the id. Throwing would turn a routine probe into a crash. Returning false is the contract's answer for "not mine", and it is the least surprising choice.

Edge cases are few because the method has no branches. A null variable is treated the same as any other value: it is ignored and false comes back. I leave setVariable without a synchronized block, since it touches no state, unlike invalidateAll and executeBindings, which both guard dirtyFlags. The constructor path is untouched. The mapper still builds the binding with the view and component. The binding still calls invalidateAll, so it begins with a pending rebind that executeBindings clears.

Besides the return value, the inline comment in setVariable becomes false and must be rewritten. I also add a short Javadoc on the method explaining that no id is accepted and why false matters to callers. The next person is then less likely to "fix" it back to true. The file header says no variables exist and that the dirty flag is the whole state. I extend it to say that setVariable accepts no id, so the file's summary matches the behaviour.

Callers will notice one thing: the boolean from setVariable on this binding is now false. Any code that set a variable and ignored the result behaves exactly as before, because the value was never used. Code that checked the result now takes its "not handled" path. That is the point of the fix, but any adapter that treated true as an assertion should probably be checked to confirm it does not now treat false as an error for category rows.

A test should build the binding on an inflated category layout and assert that setVariable returns false for an arbitrary id and a non-null object, and again for a null object. It should also assert that hasPendingBindings gives the same answer before and after that call. That pins down that the value is neither stored nor triggers a rebind. A second assertion, after executePendingBindings, that hasPendingBindings is false keeps the existing dirty flag cycle covered alongside the new return value.

@@ -1,7 +1,7 @@
 /*
  * Binds a category item layout of a container, a title and an icon, handing only the title to the
- * base class as its label view. No variables exist, so the dirty flag written by invalidateAll and
- * cleared by executeBindings is the binding's whole state.
+ * base class as its label view. No variables exist, so setVariable accepts no id and the dirty flag
+ * written by invalidateAll and cleared by executeBindings is the binding's whole state.
  */
 package com.quadatro.store.databinding;
 
@@ -66,10 +66,14 @@
         return false;
     }
 
+    /**
+     * The layout declares no variables, so no id is accepted. Answering false tells callers that set
+     * variables generically that the value was not stored here and will not reach any view.
+     */
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        // Returns true for every id without storing the value.
-        return true;
+        // No variables are declared, so every id is reported as unused and the value is ignored.
+        return false;
     }
 
     @Override
